The save method in the gallery plugin carries a hand-rolled copy loop: two nested try blocks, a 64 KB buffer, a read/write loop and a comment explaining when that loop stops. It also reuses the insert's ContentValues for the final update by clearing it first, with a comment explaining why that is safe. None of this is part of the plugin's actual job, and it makes the flow (insert pending, copy, publish) harder to follow. Please simplify it without changing what callers see: same rejections, same cleanup on failure, same gallery entry.

Today `save` validates the `file://` URL, rejects below API 29, and checks that the source exists. It then inserts a pending MediaStore row and copies the bytes. For the copy it opens a `FileInputStream` on `src` and an output stream from `resolver.openOutputStream(dest)` in one try-with-resources. It throws an `IOException` when the output stream is null, then pumps bytes through a `byte[65536]` buffer until `in.read` stops returning a positive count. Any exception deletes the row and rejects with "Could not save". On success it calls `values.clear()`, puts `IS_PENDING` as 0 into the same `ContentValues` that built the insert, and calls `resolver.update`.

Both of these are mechanics that need comments to be read safely. One comment explains that the loop ends at -1. Another explains that clearing the values first keeps the update from rewriting name, type and path. The manual loop is the kind of code where an off-by-one in the condition or a wrong length in `write` slips in easily. Reusing the insert's values for the update ties the two steps to one mutable object for no benefit.

The copy can lean on the standard library instead. `java.nio.file.Files.copy(Path, OutputStream)` reads the whole file into a stream and throws `IOException` on failure. On Android it exists from API 26, as does `File.toPath`. The method has already returned for anything below Q by the time the copy runs, so both are safe there. I move the copy into a small `copyInto(resolver, src, dest)` helper. It keeps the try-with-resources on the output stream and the same `IOException("no output stream")` for a null stream. Because that try closes the output before `copyInto` returns, the data is still complete before the row is published. I move the final update into `publish(resolver, dest)`, which builds its own `ContentValues` holding only `IS_PENDING` = 0. Both helpers carry `@TargetApi(Build.VERSION_CODES.Q)`, because lint cannot follow the SDK check across a method call. That needs an `android.annotation.TargetApi` import. `FileInputStream` and `InputStream` drop out of the imports, and `java.nio.file.Files` comes in.

I considered `InputStream.transferTo`, which would keep the input stream and remove only the loop. On Android it needs API 33, which the Q check does not guarantee, so `Files.copy` is the right choice. I also considered going further and moving the insert and the mime choice into helpers. The insert block is already a straight run of `values.put` calls with its own comments, and its `ContentValues` no longer has to outlive the insert, so it stays where it is. The catch block also stays inline, because it needs `call` to reject.

Edge cases. If the source file vanishes between the `isFile` check and the copy, the old code fails on `new FileInputStream` before the output is opened. The new code opens the output first, and `Files.copy` then throws a `NoSuchFileException`. Both paths land in the same `catch (Exception e)`, delete the row and reject with "Could not save". Only the attached exception type differs. A null output stream behaves exactly as before. An empty source file copies zero bytes in both versions and is still published.

Take an example: a 150000-byte `/data/.../run.jpg`. The old loop reads 65536, 65536 and then 18928 bytes, writes each chunk, and then sees -1. The row gets `image/jpeg`, is published, and the call resolves `{saved: true}`. Under the new lines, `Files.copy` writes the same 150000 bytes, `publish` sets `IS_PENDING` to 0, and the result is the same. Now take a case where `openOutputStream` returns null. Both versions throw "no output stream", delete the row and reject.

Nothing else in the program needs to change. The plugin is registered by class from the activity, and its name, the `save` method and its resolve payload are untouched.

A test should check three things. A successful save produces a gallery entry byte-identical to the source, with `IS_PENDING` at 0 and the original display name, mime type and relative path intact. A failing output stream leaves no row behind and rejects with "Could not save". A source larger than the old 64 KB buffer arrives whole.

@@ -6,6 +6,7 @@
  */
 package ch.zalledor.opengym;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
@@ -20,10 +21,9 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 // Copies an image from a file:// path into the device's gallery (Pictures/openGym)
 // through MediaStore, so no storage permission is needed. The entry stays pending
@@ -66,33 +66,37 @@
             return;
         }
         try {
-            // Try-with-resources closes both streams before the pending flag is cleared, so the
-            // data is complete when the entry becomes visible.
-            try (InputStream in = new FileInputStream(src); OutputStream out = resolver.openOutputStream(dest)) {
-                if (out == null) {
-                    throw new IOException("no output stream");
-                }
-                byte[] buf = new byte[65536];
-                int n;
-                // The loop stops when read returns -1 at end of file.
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
-            }
+            copyInto(resolver, src, dest);
         } catch (Exception e) {
             // Removes the pending row so a failed copy leaves no broken entry in the gallery.
             resolver.delete(dest, null, null);
             call.reject("Could not save", e);
             return;
         }
-        // Clearing first makes the update touch only IS_PENDING and leaves the name, type and path
-        // as inserted.
-        values.clear();
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        resolver.update(dest, values, null, null);
+        publish(resolver, dest);
 
         JSObject ret = new JSObject();
         ret.put("saved", true);
         call.resolve(ret);
     }
+
+    // Try-with-resources closes the output before returning, so the data is complete before the
+    // pending flag is cleared and the entry becomes visible.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void copyInto(ContentResolver resolver, File src, Uri dest) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(dest)) {
+            if (out == null) {
+                throw new IOException("no output stream");
+            }
+            Files.copy(src.toPath(), out);
+        }
+    }
+
+    // Updates only IS_PENDING and leaves the name, type and path as inserted.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void publish(ContentResolver resolver, Uri dest) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(dest, values, null, null);
+    }
 }
